The call confirmation dialog can only place a call directly. Pressing its call button always dials at once, which needs the call permission. There is no way to have it hand the number to the phone's dialer instead, where the user can check it and press call themselves without that permission. I'd like screens that show this dialog to be able to pick either behaviour. Direct calling should stay the default, so existing screens behave exactly as they do now. A dialog that is reused for other numbers should also be able to switch behaviour later.

Right now the call button's click handler always builds an Intent with Intent.ACTION_CALL and a "tel:" URI made from strtel, then passes it to context.startActivity. The inline comment already says this dials straight away and needs a permission. The class header also promises that the call button "starts a direct call". Nothing in the class lets a caller ask for anything else. The constructor takes only a context and a number, and the only later setter, setnumber, changes only the number.

That is a real gap for a dialog whose whole job is to get a number dialled. The platform has a second, gentler way to do this: Intent.ACTION_DIAL with the same "tel:" URI. It opens the dialer with the digits filled in and waits for the user. It needs no call permission, and the user sees exactly what will be dialled before anything happens. Some screens would probably prefer that, especially when the number comes from list data rather than from the user. The current class forces every screen into ACTION_CALL.

I'll keep the choice in a boolean field, directcall, set to true by its initializer. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with true. Both existing callers construct the dialog with a context and a number and then call setnumber, so they keep getting ACTION_CALL, exactly as today. The new constructor does the work the old one did: the super call with R.style.DialogNoBorder, storing context and strtel, then initview and setAttributes. It assigns this.directcall before those calls. The field initializer runs after super and before the constructor body, so the explicit assignment wins.

I also add setDirectCall and isDirectCall next to setnumber. This class is designed to be reused: setnumber exists so one dialog can be shown again for another number. A caller that keeps one instance around should be able to change the mode on that instance, the same way, without building a new dialog. No view reflects the mode, so the setter only stores the value. Unlike setnumber, it has no text to refresh.

I considered two other designs and rejected both. Passing an action string, so callers supply Intent.ACTION_CALL or Intent.ACTION_DIAL themselves, would let callers pass actions that make no sense with a "tel:" URI. A boolean matches the only two options that fit this dialog. Catching the failure of ACTION_CALL and quietly falling back to the dialer would hide a missing permission instead of letting the screen choose on purpose. That goes beyond what is asked, so I leave ACTION_CALL's behaviour alone.

In the click handler, the mode is read when the button is clicked, just as strtel already is. The existing comment notes that a later setnumber changes which number is dialled. I extend it to cover setDirectCall as well, because a mode set after construction must take effect on the next click. The rest of the comment stays true: neither branch calls dismiss, so the dialog stays open after the intent is started. The only difference between the branches is the action constant. The URI is built the same way from strtel, and context.startActivity is called the same way. If that context is not an activity, it behaves the same for both actions, since nothing about flags changes.

With a number of "10086", pressing the call button today always starts an Intent with action ACTION_CALL and data "tel:10086". After the change, a dialog built with the old constructor, or with true, still starts ACTION_CALL with "tel:10086". A dialog built with false, or switched with setDirectCall(false), starts ACTION_DIAL with "tel:10086". The number appears in the dialer and nothing is dialled until the user confirms. If setnumber("10010") is called on that dialog and it is shown again, the next click starts ACTION_DIAL with "tel:10010". Mode and number stay independent.

The class header comment becomes false once the call button can do two things. I rewrite it to describe both paths and to say that direct calling is the default. I add short comments on the field and on the new constructor that state what each value means, and the one on the field also says that only the direct path needs the call permission.

A test should confirm three things. The two-argument constructor still produces an ACTION_CALL intent. The three-argument constructor with false produces ACTION_DIAL with the same "tel:" data. Calling setDirectCall after construction changes the action used on the next click without touching the displayed text or the stored number. It should also confirm that the dialog is not dismissed in either mode, since that behaviour is meant to stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a borderless dialog asking whether to dial one phone number. Its cancel button closes it,
- * and its call button starts a direct call.
+ * and its call button either starts a direct call (the default) or opens the system dialer with
+ * the number filled in, so the user can confirm there.
  */
 package com.aj.module.businessoutlets;
 
@@ -26,13 +27,26 @@
 	Context context;
 	String strtel;
 	/**
+	 * true: the call button dials at once with ACTION_CALL, which needs the call permission.
+	 * false: the call button opens the dialer with ACTION_DIAL, which needs no permission.
+	 */
+	boolean directcall=true;
+	/**
 	 * Builds the views with the given number, then sizes the window, so the constructor leaves a
-	 * dialog ready to show.
+	 * dialog ready to show. The call button starts a direct call.
 	 */
 	public CallphoneDialog(Context context,String strnumber) {
+		this(context,strnumber,true);
+	}
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether the call button
+	 * dials directly (true) or only opens the dialer with the number filled in (false).
+	 */
+	public CallphoneDialog(Context context,String strnumber,boolean directcall) {
 		super(context, R.style.DialogNoBorder);
 		this.context=context;
 		strtel=strnumber;
+		this.directcall=directcall;
 		initview();
 		setAttributes();
 	}
@@ -51,9 +65,14 @@
 		buttonright.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Reads the number held at click time, so a later setnumber changes which number
-				// is dialed. The dialog stays open after the call starts.
-				Intent i = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+strtel));//直接拨打电话 需申请权限
+				// Reads the number and the mode held at click time, so a later setnumber or
+				// setDirectCall changes what happens. The dialog stays open after the call starts.
+				Intent i;
+				if(directcall){
+					i = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+strtel));//直接拨打电话 需申请权限
+				}else{
+					i = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+strtel));//打开拨号界面 无需权限
+				}
 				context.startActivity(i);
 			}
 		});
@@ -67,6 +86,16 @@
 		tv_number.setText(Html.fromHtml("<font color=\"#000000\">是否拨打&nbsp</font><font color=\"#75B4EB\">"+str+"</font><font color=\"#000000\">&nbsp?</font>"));
 
 	}
+	/**
+	 * Lets a reused dialog switch between dialing directly (true) and opening the dialer with the
+	 * number filled in (false). Takes effect on the next click of the call button.
+	 */
+	public void setDirectCall(boolean directcall){
+		this.directcall=directcall;
+	}
+	public boolean isDirectCall(){
+		return directcall;
+	}
 	public void setAttributes(){
 		this.setCanceledOnTouchOutside(true);
 		Window dialogWindow = this.getWindow();
